When a screen asks CompressVideoService to compress a video, it passes a note id and an item id, but both are dropped before the request is queued, and nothing announces that the request has been handled. The caller cannot tell when to refresh an item, or which one. Please have the service announce, within our own app only, that a request is finished, giving the note id, the item id, the output path and whether compressed output was produced. Compression itself is still unimplemented, so for now every request must be reported as unsuccessful. Existing calls to start compression must keep working unchanged.

startCompress takes noteid and itemId, yet the intent it builds carries only the source and output paths. The comment in the method says as much, and the line beneath it puts EXTRA_SRC_PATH a second time with the same value, which has no effect. The keys EXTRA_NOTE_ID and EXTRA_ITEM_ID are already declared next to the path keys, so the ids were evidently meant to travel. On the handling side, onHandleIntent reads the two paths, calls compressVideo and stops there. Since compressVideo returns void and has an empty body, a caller learns neither that its request has been handled nor how it went.

Take startCompress(context, "n1", "i7", "/a.mp4", "/b.mp4"). Today the intent holds /a.mp4 under the source key and /b.mp4 under the output key, "n1" and "i7" are lost, and the handler ends silently. With the change the same call queues all four values. When the handler is done, one broadcast goes out with "n1", "i7", "/b.mp4" and a success flag of false. The flag is false because compressVideo still does no work, and that is the honest answer until it does.

A broadcast fits better than the alternatives. A callback object cannot be put in an intent as it is, and a static listener would tie a screen's lifetime to the service. A ResultReceiver would need another parameter on startCompress, which every caller would have to supply. A broadcast leaves the signature alone and lets any interested screen register while it is alive. I set the package on the outgoing intent to the app's own, because note ids and file paths are of no concern to other apps. A local broadcast manager would also keep it in-process, but it comes from a support library that I would first have to check the project includes, whereas sendBroadcast is part of the platform.

For the success flag I considered checking whether a file exists at the output path. That goes wrong when a file is already there from an earlier attempt: with compressVideo doing nothing, the check would still say true. Having compressVideo return a boolean puts the answer where the knowledge is. It returns false for now, and whoever adds the encoding has an obvious place to return true. The handler only passes the value on, so it will not need touching again then.

Receivers need the names of the action and of the extras, so those they read become public: the finished action, the two id keys, the output path key and the success key. Their string values stay the same where they already exist. The source path key and the compress action remain private, since they matter only between startCompress and the handler. The Javadoc of startCompress should describe the announcement, as that is where a caller will look, and the comment saying the ids are never put as extras becomes false and has to go.

On edge cases, null ids or paths are still accepted: putExtra takes a null string and getStringExtra gives null back, so the broadcast simply carries null for that key. An intent with any other action is ignored as before and announces nothing. If compressVideo one day throws, the exception leaves the handler before the broadcast is sent. I leave that alone, because what counts as a reportable failure depends on an encoder that does not exist yet.

A test should start the service with distinct ids and paths and check that the queued intent holds all four values, then run the handler and check for exactly one broadcast with the finished action, the app's own package, the same ids and output path, and success false. A second case with an unrelated action should see no broadcast. Two requests with different item ids should each be announced with their own id, since telling items apart is the whole point.

@@ -11,10 +11,18 @@
 public class CompressVideoService extends IntentService {
     private static final String ACTION_COMPRESS_VIDEO = "com.selnevio.recordereditor.service.action.compress.video";
 
-    private static final String EXTRA_NOTE_ID = "com.selnevio.recordereditor.service.extra.noteid";
-    private static final String EXTRA_ITEM_ID = "com.selnevio.recordereditor.service.extra.itemid";
+    /**
+     * Broadcast inside this app after each compress request has been handled. Carries
+     * {@link #EXTRA_NOTE_ID}, {@link #EXTRA_ITEM_ID}, {@link #EXTRA_OUT_PATH} and
+     * {@link #EXTRA_SUCCESS}.
+     */
+    public static final String ACTION_COMPRESS_FINISHED = "com.selnevio.recordereditor.service.action.compress.finished";
+
+    public static final String EXTRA_NOTE_ID = "com.selnevio.recordereditor.service.extra.noteid";
+    public static final String EXTRA_ITEM_ID = "com.selnevio.recordereditor.service.extra.itemid";
     private static final String EXTRA_SRC_PATH = "com.selnevio.recordereditor.service.extra.srcpath";
-    private static final String EXTRA_OUT_PATH = "com.selnevio.recordereditor.service.extra.outpath";
+    public static final String EXTRA_OUT_PATH = "com.selnevio.recordereditor.service.extra.outpath";
+    public static final String EXTRA_SUCCESS = "com.selnevio.recordereditor.service.extra.success";
 
     public CompressVideoService() {
         super("CompressVideoService");
@@ -22,7 +30,8 @@
 
     /**
      * Starts this service to compress the given video. If the service is
-     * already performing a task this action will be queued.
+     * already performing a task this action will be queued. Once the request has been
+     * handled, {@link #ACTION_COMPRESS_FINISHED} is broadcast with the given ids.
      *
      * @see IntentService
      */
@@ -32,9 +41,9 @@
         Intent intent = new Intent(context, CompressVideoService.class);
         intent.setAction(ACTION_COMPRESS_VIDEO);
         intent.putExtra(EXTRA_SRC_PATH, srcVideoPath);
-        // Only the source and output paths travel in the intent; noteid and itemId are accepted
-        // here but never put as extras, so the handler cannot see them.
-        intent.putExtra(EXTRA_SRC_PATH, srcVideoPath);
+        // The ids are not needed for compressing; they are handed back in the finished broadcast.
+        intent.putExtra(EXTRA_NOTE_ID, noteid);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
         intent.putExtra(EXTRA_OUT_PATH, outPath);
         context.startService(intent);
     }
@@ -48,16 +57,36 @@
                 // unchecked.
                 final String param1 = intent.getStringExtra(EXTRA_SRC_PATH);
                 final String param2 = intent.getStringExtra(EXTRA_OUT_PATH);
-                compressVideo(param1, param2);
+                final String noteId = intent.getStringExtra(EXTRA_NOTE_ID);
+                final String itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+                final boolean success = compressVideo(param1, param2);
+                sendFinished(noteId, itemId, param2, success);
             }
         }
     }
 
     /**
      * Handles the compress action in the background thread.
+     *
+     * @return true only if compressed output was written to the output path
      */
-    private void compressVideo(String param1, String param2) {
+    private boolean compressVideo(String param1, String param2) {
+        // Nothing is encoded yet, so there is no output to report.
+        return false;
+    }
 
+    /**
+     * Tells the rest of this app that a compress request has been handled.
+     */
+    private void sendFinished(String noteId, String itemId, String outPath, boolean success) {
+        Intent finished = new Intent(ACTION_COMPRESS_FINISHED);
+        // Keep the ids and the path inside this app.
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_NOTE_ID, noteId);
+        finished.putExtra(EXTRA_ITEM_ID, itemId);
+        finished.putExtra(EXTRA_OUT_PATH, outPath);
+        finished.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(finished);
     }
 
 
